Follow buttons on the people pager break on entries with bad data. If an entry has no follow state, building its page crashes. If the state is anything other than "0", "1" or "2", the page shows the layout's default button, and tapping it does nothing. If an entry has no member id, the follow button still sends a request for an empty id, and tapping the picture crashes when the id is null.

Pages should only offer a follow button they can act on. A picture tap with no member id should be ignored instead of crashing.

The adapter treats `item.format` as the follow state. It draws the button by comparing that value to "2", "1" and "0" with `equalsIgnoreCase`. The tap handler repeats the same comparisons each time it runs, because FollowCallback writes the new state back into `format`. Both places call a method on `item.format` straight away. A null state therefore throws a NullPointerException while `instantiateItem` builds the page, and the pager never gets that page.

A state outside the three known values fails more quietly. The drawing code matches no branch, so the icon and label stay whatever the layout XML defines, which probably looks like an ordinary follow button. The tap handler also matches no branch and returns without doing anything. The user sees a button that ignores them, with no hint why.

The member id is `item.url`. `toggleFollow` copies it straight into `controller.memberId` and executes. For state "0" with an empty url, a follow request goes out with memberId "". The picture's tap handler calls `item.url.equalsIgnoreCase(...)` against the stored user id, so a null url crashes on the first tap. An empty url compares unequal to the user id, which is probably never empty, and opens an "other" profile with an empty id.

I want one place that decides whether an entry has a usable follow state. That means the entry has a non-empty url and its format is one of "0", "1" or "2". A small private static helper returns the state in that case and null otherwise. Both the drawing code and the tap handler go through it, so they cannot disagree about what counts as valid.

When the helper returns null, the page hides and disables `followLayout`. I considered leaving the button visible and showing a toast on tap instead, but that still offers a control that can never work. The only toast string this file already uses means "already requested", which would be wrong here. Hiding is safe because every page inflates a fresh view in `instantiateItem`, so the hidden state never carries over to another entry.

The tap handler asks the helper again on every tap rather than trusting what was drawn. FollowCallback changes `format` after each request, so the value can differ from the one the page was drawn with. If the state has become missing or unknown by then, the tap returns early as it does today for unknown values, instead of crashing on null. The three known states keep their behaviour: "2" toasts, "1" unfollows, "0" follows.

For the picture, the tap handler returns early when `item.url` is null or empty, because there is no profile to open. With a real id, the own-profile and other-profile branches stay exactly as they are. I am leaving the `Constants.imageUrl(item.url)` load alone. What it does with a null id belongs to that helper and still has to be checked. `toggleFollow` also stays unchanged, since every path into it now passes through the helper, which guarantees a non-empty url.

Some examples:
- Null format, url "42": today `instantiateItem` throws. With the change the page builds with its name and picture, and the follow button is gone.
- Format "3", url "42": today the page shows the XML default and taps do nothing. With the change the button is hidden.
- Format "0", url "": today a tap on the follow button sends a follow with memberId "", and a picture tap opens an "other" profile with an empty id. With the change the follow button is hidden and the picture tap does nothing.
- Format "1", url "42": behaves exactly as before.

A test should cover null format, an unknown format, an empty url and a null url, and check that the page still builds. It should also flip `format` to null after drawing and confirm a tap does nothing.

@@ -102,8 +102,12 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // item.url must be non-null here. The own profile gets no member id and the stored
-                // user name; any other profile gets item.url and item.title.
+                // An entry without a member id has no profile to open, so the tap is ignored
+                // instead of failing on the missing id. The own profile gets no member id and the
+                // stored user name; any other profile gets item.url and item.title.
+                if (item.url == null || item.url.isEmpty()) {
+                    return;
+                }
                 if (item.url.equalsIgnoreCase(AppPreferences.getInstance(context).getUserId())) {
                     ProfileFragment profileFragment = ProfileFragment.newInstance("own", "", App.getPreferences().getUserName(), "", "");
                     HomeActivity.replaceFragment(fragmentManager, profileFragment, R.id.mainMenuContainer);
@@ -114,15 +118,19 @@
             }
         });
 
-        // format must be non-null. Any value other than "0", "1" or "2" leaves the icon and label
-        // as the layout XML defines them.
-        if(item.format.equalsIgnoreCase("2")){
+        // A missing member id, or a follow state that is missing or other than "0", "1" or "2",
+        // hides the follow button, since a tap on it could not send a meaningful request.
+        final String state = followState(item);
+        if(state == null){
+            followLayout.setVisibility(View.GONE);
+            followLayout.setEnabled(false);
+        }else if(state.equals("2")){
             followImage.setImageResource(R.drawable.ic_request);
             followText.setText(context.getResources().getString(R.string.str_val_requested));
-        }else if(item.format.equalsIgnoreCase("1")){
+        }else if(state.equals("1")){
             followImage.setImageResource(R.drawable.ic_unfollow);
             followText.setText(context.getResources().getString(R.string.str_broadcast_unfollow));
-        }else if(item.format.equalsIgnoreCase("0")){
+        }else if(state.equals("0")){
             followImage.setImageResource(R.drawable.ic_follow);
             followText.setText(context.getResources().getString(R.string.str_val_Follow));
         }
@@ -130,17 +138,22 @@
         followLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "2" only shows a toast and sends no request, "1" unfollows and "0" follows. Any
-                // other value does nothing.
-                if(item.format.equalsIgnoreCase("2")){
+                // "2" only shows a toast and sends no request, "1" unfollows and "0" follows. The
+                // state is read again on every tap because FollowCallback rewrites it; a state that
+                // has become missing or unknown does nothing.
+                String current = followState(item);
+                if(current == null){
+                    return;
+                }
+                if(current.equals("2")){
                     AppUtils.showToast(R.string.str_toast_already_requested);
                 }
-                else if(item.format.equalsIgnoreCase("1")){
+                else if(current.equals("1")){
                     // The page's views are passed on so FollowCallback can update this page in
                     // place, without the pager rebuilding it.
                     toggleFollow(ProfilePagerAdapter.this, FollowUnfollowBlockRequest.FollowType.UnFollow, item, position, followImage,
                             followText, followLayout);
-                }else if (item.format.equalsIgnoreCase("0")){
+                }else if (current.equals("0")){
                     toggleFollow(ProfilePagerAdapter.this, FollowUnfollowBlockRequest.FollowType.Follw, item, position, followImage,
                             followText, followLayout);
                 }
@@ -151,6 +164,20 @@
         container.addView(itemView);
 
         return itemView;
+    }
+
+    /**
+     * Returns the item's follow state when it is "0", "1" or "2" and the item carries a member id
+     * to send with a request. Returns null for a missing id, a missing state or any other value.
+     */
+    private static String followState(MediaInfo item) {
+        if (item.url == null || item.url.isEmpty() || item.format == null) {
+            return null;
+        }
+        if (item.format.equals("0") || item.format.equals("1") || item.format.equals("2")) {
+            return item.format;
+        }
+        return null;
     }
 
     /**
